On the new-house take-look audit page, the call action builds a single contact row and puts the whole guest phone field into it. When the field holds several numbers joined by commas, the auditor sees one row whose "number" is the joined text, and tapping it hands that text to the dialler. When the field is empty, a popup still opens with a row that does nothing. Auditors should get one callable row per guest number, with the matching guest name where names line up, and a short message instead of a useless popup when no number exists.

The call event on this page ends in callPhonePopup, which creates exactly one HousingOwnerInfo, copies the guest name, guest phone and remark into it, and gives the one-element list to ContactOwerView. The phone field goes in as a single string. The comment above that code admits both consequences: a comma-separated value stays one entry, and the popup opens even when the phone is empty, because only the tap handler looks at it.

The first consequence matters more. Take a guest phone of "13800000001,13800000002". Today the list has one row whose phone number is that full 23-character string. The tap handler only asks whether the string is empty, so assuming the view passes the row's number back, CallManager.call receives both numbers glued together. That is not a number anyone can ring. The auditor's job here is to confirm a visit with the guest, so the call action fails exactly where the request offers more than one way to reach them.

The second consequence is milder but still awkward. With an empty phone field the popup opens, shows a name and a remark, and a tap on its row silently does nothing. The person tapping cannot tell a missing number from a broken button. I want that case to say so directly, before any popup appears.

ContactOwerView already accepts a list, so the multi-row shape is there and only the list is poor. I therefore move the construction of rows into its own method, buildGuestContacts, and let callPhonePopup take the finished rows. The observer for the call event asks for the rows first, shows a Toast when there are none, and otherwise opens the popup. An alternative is to keep one row and split the string inside callPhone at tap time, but then the code would have to choose a number for the auditor, or open a second chooser on top of the first popup. Splitting before display avoids both.

For separators I accept the ASCII comma, its full-width form, both forms of the semicolon, and the Chinese enumeration comma. The existing comment only speaks of commas, but a field typed on a Chinese keyboard easily picks up the other marks, and none of them belongs inside a phone number. I deliberately leave out spaces and hyphens: "138 0000 0001" and "010-12345678" are each one number in a readable layout and must stay whole. A comma used as a dialling pause before an extension would be split as well, which I accept, since here the comma is far more likely to join numbers.

With the new code, "13800000001,13800000002" gives two rows, the first holding 13800000001 and the second 13800000002, in the order of the field. A plain "13800000001" still gives one row with the same name, number and remark as now, and the popup still opens for it. I do not jump straight to dialling for a single number, because the popup also shows whom the auditor is about to call, and that confirmation step is worth keeping.

Names need some care once there are several rows. If the guest name is "张三,李四" and there are two phone pieces, the first row should read 张三 and the second 李四. If the name is just "张三", both numbers belong to that guest and both rows carry the full name. The rule I settle on is to pair by position only when the name splits into as many pieces as the phone field does, and otherwise to use the name field whole on every row. With a single phone piece the name is never split, so "张三,李四" with one number shows exactly what it shows today. A blank name piece also falls back to the whole field, so no row ends up anonymous through stray punctuation.

Stray punctuation in the phone field is the other edge. A value such as "13800000001,,13800000002" splits into three pieces with an empty one in the middle; I skip it and get two rows. I count the pieces before skipping, so a name field with the same gap still lines up by position. A field containing only "," or only spaces yields no rows and leads to the message. Each piece is trimmed, which means a number stored with spaces around it is now displayed and dialled without them. That is a small visible difference, and it follows from wanting clean numbers.

I considered dropping repeated numbers and decided against it. If two guests share a phone, the two rows carry different names and both are informative. If the field ever holds partly masked numbers, two different numbers could look the same, and removing one would hide a real contact. An occasional duplicate row costs nothing by comparison.

The remark describes the request as a whole, so every row repeats it. The call itself keeps its present arguments: the tapped number, the same title, the detail entity and the tag myself. The entity still holds the joined phone field, so it remains to be checked that CallManager dials and records the number argument rather than reading the phone from the entity; the argument order suggests it does. The emptiness check in the tap handler stays, though its comment has to change, because blank rows no longer exist and the check now only covers what the view hands back.

Nothing changes for the audit list and the audit search, which open this page by its class name with a bundle. The class name, layout and binding variable stay put, and the new methods are private. The one thing an auditor loses is the popup showing the name and remark when there is no phone; that popup could not place a call, and those details are probably on the page behind it anyway.

A test should pin the list rather than the popup: one number gives one row with the raw name; two numbers with two names pair in order; two numbers with one name repeat it; a doubled comma leaves no blank row; and an empty, blank or separator-only field gives an empty list. On the screen itself, the check worth making is that an empty phone shows the message and opens no popup, and that tapping the second row passes the second number alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the audit of a new-house take-look request and reuses the new-house report layout and
  * binding. Each detail is tagged with the newhouse module, bound, and used to set the page title.
- * A call event opens a contact popup built from the bound entity, and the call-record text is
- * written into the call info view.
+ * A call event opens a contact popup with one row per guest phone number of the bound entity, or
+ * shows a short message when there is no number. The call-record text is written into the call
+ * info view.
  */
 package com.torvetec.inside.ui.my.audit.details;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -32,6 +34,9 @@
 
 public class AuditDetailNewTakeLookFragment extends BaseAuditDetailFragment<FragmentAuditDetailNewReportBinding, AuditDetailViewModel> {
 
+    // Marks that join several guests in one field. Spaces and hyphens can be part of one number.
+    private static final String GUEST_SEPARATOR = "[,，;；、]";
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -50,7 +55,13 @@
             @Override
             public void onChanged(Void unused) {
                 // This reads the entity currently bound, so the popup reflects the latest detail.
-                callPhonePopup(binding.getAuditDetailEntity());
+                AuditDetailEntity auditDetailEntity = binding.getAuditDetailEntity();
+                List<HousingOwnerInfo> contacts = buildGuestContacts(auditDetailEntity);
+                if (contacts.isEmpty()) {
+                    Toast.makeText(getActivity(), "暂无客户联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                callPhonePopup(auditDetailEntity, contacts);
             }
         });
 
@@ -63,27 +74,17 @@
     }
 
     /**
-     * 联系电话
+     * 联系电话，每个客户号码一行
      */
-    private void callPhonePopup(AuditDetailEntity auditDetailEntity) {
-        // Only one row is built. The guest phone goes in as a whole, so a comma-separated value
-        // stays a single entry, and the popup opens even when the phone is empty because only the
-        // tap handler checks it.
-        List<HousingOwnerInfo> list = new ArrayList<>();
-        HousingOwnerInfo housingOwnerInfo = new HousingOwnerInfo();
-        housingOwnerInfo.setOwnerName(auditDetailEntity.getGuestName());
-        housingOwnerInfo.setPhoneNumber(auditDetailEntity.getGuestPhone());
-        housingOwnerInfo.setRemarks(auditDetailEntity.getRemark());
-
-        list.add(housingOwnerInfo);
+    private void callPhonePopup(AuditDetailEntity auditDetailEntity, List<HousingOwnerInfo> contacts) {
         ContactOwerView contactOwerView = new ContactOwerView(getActivity());
-        contactOwerView.setData(list);
+        contactOwerView.setData(contacts);
         XPopupUtils.showCustomPopup(getActivity(), contactOwerView, true);
 
         contactOwerView.setListener(new ContactOwerView.OnClickListener() {
             @Override
             public void callPhone(String phoneNum, String name) {
-                // Empty numbers are ignored, so tapping a blank row does nothing.
+                // No row is built without a number; this only covers what the view hands back.
                 if (!TextUtils.isEmpty(phoneNum)) {
                     // Here the detail entity itself is passed to CallManager with the tag myself,
                     // and the tapped row's name is not forwarded.
@@ -102,6 +103,47 @@
         });
     }
 
+    /**
+     * 按客户号码生成联系人，没有号码时返回空列表
+     */
+    private List<HousingOwnerInfo> buildGuestContacts(AuditDetailEntity auditDetailEntity) {
+        List<HousingOwnerInfo> contacts = new ArrayList<>();
+        String guestPhone = auditDetailEntity.getGuestPhone();
+        if (TextUtils.isEmpty(guestPhone)) {
+            return contacts;
+        }
+
+        String[] phones = guestPhone.split(GUEST_SEPARATOR);
+        for (int i = 0; i < phones.length; i++) {
+            String phone = phones[i].trim();
+            // Doubled or leading separators leave blank pieces, which are not numbers.
+            if (phone.isEmpty()) {
+                continue;
+            }
+            HousingOwnerInfo housingOwnerInfo = new HousingOwnerInfo();
+            housingOwnerInfo.setOwnerName(guestNameAt(auditDetailEntity.getGuestName(), i, phones.length));
+            housingOwnerInfo.setPhoneNumber(phone);
+            housingOwnerInfo.setRemarks(auditDetailEntity.getRemark());
+            contacts.add(housingOwnerInfo);
+        }
+        return contacts;
+    }
+
+    /**
+     * 姓名与号码数量一致时按位置对应，否则使用完整姓名
+     */
+    private String guestNameAt(String guestName, int index, int phoneCount) {
+        if (phoneCount < 2 || TextUtils.isEmpty(guestName)) {
+            return guestName;
+        }
+        String[] names = guestName.split(GUEST_SEPARATOR);
+        if (names.length != phoneCount) {
+            return guestName;
+        }
+        String name = names[index].trim();
+        return name.isEmpty() ? guestName : name;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_audit_detail_new_report;
